The create-order form can crash or send wrong data even when it looks filled in correctly. In customer mode, an amount like ".5" crashes on submit, and a large amount wraps round to a negative ApplyMoney. In product mode, submitting with a region list that has no entries crashes, or silently reuses a name left over from an earlier selection. A customer passed alongside a product also makes the hidden second phone field mandatory, so such a form can never be submitted. Submitting should instead reject bad input with an alert and send only what is on screen. Only fields the user can see should be checked, and the cursor should jump to the field that needs fixing. Zero amounts should now be refused, and an empty city or district should be left out of the address.

The submit path in createOrder reads every field, builds the address, runs a chain of emptiness checks, and then fills the CreateOrder task arguments. Each check only asks whether a string is empty, and several ways of failing happen before or after those checks, where no alert can catch them.

The first is the amount in customer mode. The code splits the text on a dot and calls Integer.parseInt on the first piece, then multiplies by 10000 as an int. For "12.5" this gives 120000, which is right. For ".5" the first piece is the empty string and parseInt throws NumberFormatException, so the activity crashes after the emptiness check has already passed. The customer's stored Amount is prefilled into this field, so a decimal value is not far-fetched. For "300000" the product is 3,000,000,000, which does not fit in an int. The value sent becomes "-1294967296". For "0.5" the request goes out with ApplyMoney "0". None of these is a usable application amount.

The second is the region in product mode. The current code trims province, city and district before any check. Those fields are only written by the spinner listeners. If the city list returned for a province is empty, the city spinner never fires and city keeps whatever it held before. That is null on a fresh screen, which throws NullPointerException. After an earlier choice it is the previous province's city, which puts a wrong place name into CustomerAddress without any warning. The district has the same problem, since its list is reloaded twice, first with the province code and then with the city code.

The third is the second phone check. It fires when dsCustomerObj is non-null. setupView, however, hides otherPhoneItem whenever dsProductObj is non-null. If both objects are passed, the user is asked for a phone number in a field they cannot see, and the form can never be submitted. The check should follow what is shown, and the field is shown exactly when dsProductObj is null.

I want one rule for the whole path: validate what is visible and what will actually be sent, before anything is built or sent. The amount therefore gets converted before the checks run. A conversion that cannot produce a value counts as an invalid amount and shows the existing "请输入正确的金额" alert, rather than crashing. I move the conversion into a small helper that returns the ApplyMoney string, or null when the text is not usable. The request branch then puts that string as it is. The helper accepts digits with an optional decimal part. In product mode it still returns the text exactly as typed, but only when it is above zero, so the existing comment about sending the amount as typed stays true. In customer mode it parses the integer part as a long, rejects zero and anything above Long.MAX_VALUE / 10000, and multiplies by 10000. Using long instead of int is the simplest way to stop the wrap-round while still sending the same strings for every amount that worked before: "12.5" still gives "120000". "300000" now gives "3000000000" instead of a negative number, and ".5" or "0.5" produce an alert.

For the region, I considered resetting the fields in the listeners and trusting them at submit time. The spinners, though, already know what they show. Reading getSelectedItem on each spinner at submit time cannot go stale. After setAdapter with a non-empty list, the spinner reports position 0 straight away, and with an empty list it reports nothing. So the submit path takes the trimmed name of each spinner's current MyListItem, or null for an empty list, and stores these in province, city and district. The fields then still hold what was sent. I also clear city and district in initSpinner02 and initSpinner03 before each reload, so the fields never keep a name from a list that has since been replaced. The comment on those fields changes to describe all three ways they are now set.

Which parts are required? A province list is always expected to have entries, so a missing province means something went wrong. That gets a new alert, "请选择所在地区". An empty city or district list most likely means the data simply has no deeper level there. In that case the part is left out of the address rather than blocking the user. The joining keeps the documented rule of trimmed names without separators, so "A ", "B", "C" with detail "D" still gives "ABCD". A province "A" with no cities and detail "D" gives "AD", where today it would crash. I place the region check just before the detail-address check, so it comes after phone and amount as the other checks already do.

The four existing alerts were four copies of the same dialog chain. Since every check now also moves the cursor into the field to fix, I fold them into one helper that shows the alert and requests focus on the item's EditText when one is given. The region check passes no item, because spinners do not take focus in touch mode. The alert texts, the dialog type 3 and the confirm button stay exactly as they are.

Some things stay deliberately untouched. The request keeps the same argument names and the same ProductID, OrderID, CustomerPhone and CustomerUserCode logic. In customer mode the value sent as CustomerPhone is still the second phone field. The branches that send an empty CustomerPhone are unreachable, because an empty customer phone is rejected first. They are harmless, though, and outside this purpose, so I leave them. onTaskFinished and onTaskFailed do not change.

Behaviour a user will notice: zero amounts are now refused in both modes, where before they were sent. Amounts with an empty integer part or non-digit characters now show the amount alert instead of crashing or being sent. Having both a customer and a product no longer demands the hidden phone. Failing checks move the cursor to the faulty field. The server sees no new arguments or formats. It only stops receiving negative or zero ApplyMoney values and addresses built from stale region names.

On edge cases: the money text could carry spaces, for example when pasted. The pattern rejects it, where before customer mode would have crashed in parseInt. Trailing dots such as "12." pass. Customer mode sends "120000", and product mode sends "12." as typed, which matches the promise to send the text unchanged. A numeric keyboard makes most of this rare, but a prefilled value is not limited by the keyboard. A digit string too long for a long is caught by the NumberFormatException handler in the helper rather than by the range check.

For tests, the amount helper is the easiest part to pin down without a device. In customer mode, "12.5" should give "120000", "300000" should give "3000000000", and ".5", "0", "0.5", "1a" and a twenty-digit string should all give null. In product mode, "0" and "00" should give null and "15" should give "15". On a device, the cases are a product-mode province with an empty city list, which must submit without a city, and a form opened with both extras, which must not ask for the hidden phone.

I do not think a new import is needed. Spinner, MyListItem, TextUtils and BasicSingleEditItem are already imported, and Long, Double and StringBuilder come from java.lang. The EditText returned by getEditText is only used for requestFocus and setInputType, so its type never has to be named.

@@ -66,7 +66,9 @@
 	@InjectView(R.id.spinner_03)
 	Spinner spinner_03;
 	/**
-	 * Set only by the spinner listeners, and read only in product mode.
+	 * Set by the spinner listeners, cleared when the list they come from is reloaded, and taken
+	 * again from the spinners' current selections on submit; read only in product mode. Null
+	 * means the list offered nothing to choose.
 	 */
 	String province, city, district;
 
@@ -120,30 +122,33 @@
 		String detailAddr = addrDetailItem.getEditString();
 		String addr;
 		String name = nameItem.getEditString();
+		// Converted before the checks so that an amount that cannot be sent is reported instead
+		// of failing while the request is built.
+		String applyMoney = TextUtils.isEmpty(money) ? null : applyMoneyOf(money);
 		if (dsProductObj == null) {
 			addr = detailAddr;
 		} else {
-			// Names are trimmed and joined without separators: "A ", "B", "C" and detail "D" give
-			// "ABCD".
-			province = province.trim();
-			city = city.trim();
-			district = district.trim();
-			addr = province + city + district + detailAddr;
-		}
-		// Checks run in this order and the first failure shows an alert; nothing is sent until all
-		// pass.
+			// Names come from what the spinners show now, trimmed and joined without separators:
+			// "A ", "B", "C" and detail "D" give "ABCD". A city or district whose list is empty is
+			// left out.
+			province = selectedRegionName(spinner_01);
+			city = selectedRegionName(spinner_02);
+			district = selectedRegionName(spinner_03);
+			addr = regionPrefix() + detailAddr;
+		}
+		// Checks run in this order and the first failure shows an alert and moves the cursor to
+		// the field to fix; nothing is sent until all pass. Only fields on screen are checked.
 		if (TextUtils.isEmpty(customerPhone)) {
-			new SweetAlertDialog(CreateOrderActivity.this, 3).setTitleText("请输入正确的联系方式").setConfirmText("确定")
-					.setConfirmClickListener(null).show();
-		} else if (dsCustomerObj != null && TextUtils.isEmpty(otherPhone)) {
-			new SweetAlertDialog(CreateOrderActivity.this, 3).setTitleText("请输入正确的联系方式").setConfirmText("确定")
-					.setConfirmClickListener(null).show();
-		} else if (TextUtils.isEmpty(money)) {
-			new SweetAlertDialog(CreateOrderActivity.this, 3).setTitleText("请输入正确的金额").setConfirmText("确定")
-					.setConfirmClickListener(null).show();
+			showInvalidInput("请输入正确的联系方式", phoneItem);
+		} else if (dsProductObj == null && TextUtils.isEmpty(otherPhone)) {
+			// The second phone field is shown only in customer mode.
+			showInvalidInput("请输入正确的联系方式", otherPhoneItem);
+		} else if (applyMoney == null) {
+			showInvalidInput("请输入正确的金额", moneyItem);
+		} else if (dsProductObj != null && TextUtils.isEmpty(province)) {
+			showInvalidInput("请选择所在地区", null);
 		} else if (TextUtils.isEmpty(detailAddr)) {
-			new SweetAlertDialog(CreateOrderActivity.this, 3).setTitleText("请输入详细地址").setConfirmText("确定")
-					.setConfirmClickListener(null).show();
+			showInvalidInput("请输入详细地址", addrDetailItem);
 		} else {
 			createOrderReq = getTask("CreateOrder", this);
 			if (dsProductObj == null) {
@@ -173,20 +178,82 @@
 							dsCustomerObj == null ? accountService().userCode() : dsCustomerObj.getString("UserCode"));
 				}
 			}
-			if (dsProductObj == null) {
-				// 金额以万为单位，取整数部分换算成元
-				String[] num = money.split("\\.");
-				int amount = Integer.parseInt(num[0]) * 10000;
-				createOrderReq.getTaskArgs().put("ApplyMoney", amount + "");
-			} else {
-				// Product mode sends the amount exactly as typed.
-				createOrderReq.getTaskArgs().put("ApplyMoney", money);
-			}
+			// Already converted and checked above for the current mode.
+			createOrderReq.getTaskArgs().put("ApplyMoney", applyMoney);
 			createOrderReq.getTaskArgs().put("CustomerName", name);
 			createOrderReq.getTaskArgs().put("CustomerAddress", addr);
 			createOrderReq.start();
 			showProgressDialog();
 		}
+	}
+
+	/**
+	 * Shows the warning alert used by every check and, when a field is given, moves the cursor
+	 * into it so the user can correct it at once.
+	 */
+	void showInvalidInput(String message, BasicSingleEditItem item) {
+		new SweetAlertDialog(CreateOrderActivity.this, 3).setTitleText(message).setConfirmText("确定")
+				.setConfirmClickListener(null).show();
+		if (item != null) {
+			item.getEditText().requestFocus();
+		}
+	}
+
+	/**
+	 * Value to send as ApplyMoney for the entered amount, or null when the amount is not usable.
+	 * The text must be digits with an optional decimal part. Product mode sends it exactly as
+	 * typed once it is above zero. Customer mode enters 万 and sends whole yuan, so "12.5" gives
+	 * "120000"; an integer part of zero, or one too large to convert, is rejected.
+	 */
+	String applyMoneyOf(String money) {
+		if (!money.matches("\\d+(\\.\\d*)?")) {
+			return null;
+		}
+		if (dsProductObj != null) {
+			// Product mode sends the amount exactly as typed.
+			return Double.parseDouble(money) > 0 ? money : null;
+		}
+		// 金额以万为单位，取整数部分换算成元
+		String[] num = money.split("\\.");
+		long amount;
+		try {
+			amount = Long.parseLong(num[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount <= 0 || amount > Long.MAX_VALUE / 10000) {
+			return null;
+		}
+		return amount * 10000 + "";
+	}
+
+	/**
+	 * Trimmed name of the item a region spinner currently shows, or null when its list is empty.
+	 */
+	String selectedRegionName(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		if (!(item instanceof MyListItem)) {
+			return null;
+		}
+		String name = ((MyListItem) item).getName();
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Province, city and district joined without separators, leaving out the empty parts.
+	 */
+	String regionPrefix() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(province)) {
+			sb.append(province);
+		}
+		if (!TextUtils.isEmpty(city)) {
+			sb.append(city);
+		}
+		if (!TextUtils.isEmpty(district)) {
+			sb.append(district);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -242,6 +309,8 @@
 	}
 
 	void initSpinner02(String pcode) {
+		// A new list invalidates the previous city; an empty list leaves none chosen.
+		city = null;
 		MyAdapter myAdapter = new MyAdapter(this, mGetDataImdao.getCityList(pcode));
 		spinner_02.setAdapter(myAdapter);
 		spinner_02.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -260,6 +329,8 @@
 	}
 
 	void initSpinner03(String pcode) {
+		// A new list invalidates the previous district; an empty list leaves none chosen.
+		district = null;
 		MyAdapter myAdapter = new MyAdapter(this, mGetDataImdao.getAreaList(pcode));
 		spinner_03.setAdapter(myAdapter);
 		spinner_03.setOnItemSelectedListener(new OnItemSelectedListener() {
